In the reflective adapter factory, binding each field repeats work that has nothing to do with the JSON name being bound. For every alternate name it resolves the field's type token, looks up the `@JsonAdapter` annotation and asks for a type adapter again. The field-eligibility check also tests the same field type for being anonymous or local twice in a row. The logic should be written once: one adapter per field, shared by all its names, and one plain eligibility test. Which fields are bound, under which names, with which flags and errors must not change.

`getBoundFields` walks the class hierarchy and builds a `Vu` for every name a field is known by. Per field it resolves the generic field type once. Then, inside the loop over names from `getFieldNames`, it builds a `TypeToken` from that type, computes `isPrimitive`, reads the `JsonAdapter` annotation, and may call `OooOOo.getTypeAdapter`. It falls back to `context.getAdapter` otherwise. None of these inputs depend on `name` or `i`. The field, its resolved type, the context and the factories are the same on every pass. Only `name` and the `serialize` flag change between iterations.

That is why the loop body is hard to read. A reader has to work out that most of it is loop-invariant before seeing that the loop only varies the name and demotes `serialize` after the first entry. It is also wasted work. With three names the type token is built three times and the adapter is resolved three times. When the field carries `@JsonAdapter`, three separate adapter instances can be built for what is one field.

The fix is to compute the type token, the primitive flag, the annotation, the mapped adapter and `jsonAdapterPresent` once per field, right after `fieldType` is resolved. The name loop then keeps only `name`, the `serialize` demotion, the `Vu` construction and the `result.put` bookkeeping for `previous`. I considered pulling adapter resolution into its own private method. But it has to hand back two things, the adapter and whether it came from the annotation, and a small holder type for that adds more than it removes. A short block placed before the loop is enough.

Take a field annotated with `JsonFieldName` whose value is "a" and whose alternates are "b" and "c". Today `getFieldNames` returns [a, b, c]. `TypeToken.get(fieldType)`, `field.getAnnotation(JsonAdapter.class)` and the adapter lookup each run three times. The three `Vu` entries are a (serialize true), b and c (serialize false), all with the current `deserialize`. With the hoisted block the same three entries come out in the same insertion order, with the same flags, token and primitive flag. The lookups run once and all three entries hold the same adapter object.

A plain field without the annotation gets a single name from `OooOOOo.translateName`. It goes through exactly one lookup under both versions, so nothing about it changes. `getFieldNames` never returns an empty list. Hoisting therefore never adds a lookup for a field that had none before. If `getAdapter` throws, it throws for the same field as before, only before any of that field's names are put.

The one change a caller could notice is for `@JsonAdapter` fields with alternates. They now get one adapter shared across their names instead of one built per name. For stateless adapters the output is the same. A stateful adapter that relied on a private instance per alternate would now see shared state. Such a design would be fragile anyway, and the task should call it out rather than hide it.

`getFieldNames` copies the alternates into the list with a hand-written for loop. `Collections` is already imported, and `Collections.addAll(fieldNames, alternates)` says the same thing in one line with the same order. The list is still sized `alternates.length + 1`, and the serialized name still comes first.

`OooO0O0` is the other duplication. It takes `f.getType()` into `type`, checks "enum, or neither anonymous nor local", then checks the modifiers. It then takes `f.getType()` again into `fieldType` and repeats the exact same enum/anonymous/local test before consulting the excluder. The second test can never fail once the first has passed. The nesting only hides three independent reasons to reject a field: static, transient or synthetic modifiers; a non-enum anonymous or local type; or the `Excluder` saying so.

I will flatten it into early returns and put the type test in a small private static helper for classes that are not enums but are anonymous or local. None of the checks have side effects, and every one of them leads to `false`. So checking the modifiers before the type cannot change the result. The local `excluder` variable goes away in favour of reading `OooOOo0` directly. The method stays `public final` with the same signature, because other code may call it.

Some cases should be pinned by tests. A static or transient field stays excluded. A field whose type is a local class is excluded, while a field whose type is an enum declared locally is still accepted because the enum branch wins. A field the `Excluder` rejects for one direction but not the other keeps its asymmetric `serialize` and `deserialize` flags. A field with alternates must produce entries in [serialized, alternates...] order, with only the first serializing. Two fields that share a name must still raise the "declares multiple JSON fields named" error. A test can also assert that all of one field's entries reference the same adapter.

@@ -77,6 +77,23 @@
                 }
                 ReflectionHelper.makeAccessible(field);
                 Type fieldType = GsonTypes.resolve(type.getType(), raw, field.getGenericType());
+                TypeToken fieldTypeToken = TypeToken.get(fieldType);
+                boolean isPrimitive = fieldTypeToken.getRawType() != null && fieldTypeToken.getRawType().isPrimitive();
+
+                // The adapter depends only on the field, so all of its names share it
+                JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+                TypeAdapter mapped = null;
+                if (annotation != null)
+                {
+                    mapped = OooOOo.getTypeAdapter(OooOOOO,
+                            context, fieldTypeToken, annotation);
+                }
+                boolean jsonAdapterPresent = mapped != null;
+                if (mapped == null)
+                {
+                    mapped = context.getAdapter(fieldTypeToken);
+                }
+
                 // The first name is used as serialized name,
                 // any further names are only used for deserialization
                 List<String> fieldNames = getFieldNames(field);
@@ -87,21 +104,6 @@
                     if (i != 0)
                     {
                         serialize = false; // only serialize the default name
-                    }
-                    TypeToken fieldTypeToken = TypeToken.get(fieldType);
-                    boolean isPrimitive = fieldTypeToken.getRawType() != null && fieldTypeToken.getRawType().isPrimitive();
-
-                    JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-                    TypeAdapter mapped = null;
-                    if (annotation != null)
-                    {
-                        mapped = OooOOo.getTypeAdapter(OooOOOO,
-                                context, fieldTypeToken, annotation);
-                    }
-                    boolean jsonAdapterPresent = mapped != null;
-                    if (mapped == null)
-                    {
-                        mapped = context.getAdapter(fieldTypeToken);
                     }
 
                     Vu boundField 
@@ -160,35 +162,28 @@
 
         List<String> fieldNames = new ArrayList<>(alternates.length + 1);
         fieldNames.add(serializedName);
-        for (String alternate : alternates)
-        {
-            fieldNames.add(alternate);
-        }
+        Collections.addAll(fieldNames, alternates);
         return fieldNames;
     }
 
 
     public final boolean OooO0O0(Field f, boolean serialize)
     {
-        Excluder excluder = this.OooOOo0;
-        Class<?> type = f.getType();
-        if (Enum.class.isAssignableFrom(type) ||
-                !(type.isAnonymousClass() || type.isLocalClass()))
+        if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()) || f.isSynthetic())
         {
-            if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()) || f.isSynthetic())
-            {
-                return false;
-            }
+            return false;
+        }
+        if (isAnonymousOrLocal(f.getType()))
+        {
+            return false;
+        }
+        return !OooOOo0.excludeField(f, serialize);
+    }
 
-            Class<?> fieldType = f.getType();
-            if (Enum.class.isAssignableFrom(fieldType) ||
-                    !(fieldType.isAnonymousClass() || fieldType.isLocalClass()))
-            {
-                if (excluder.excludeField(f, serialize)) return false;
-                return true;
-            }
-        }
-        return false;
+    private static boolean isAnonymousOrLocal(Class<?> type)
+    {
+        return !Enum.class.isAssignableFrom(type)
+                && (type.isAnonymousClass() || type.isLocalClass());
     }
 
 }
